The search parameters document that `ifMy=0` means all clients with `my_client` false, that `ifMy=1` means the agent's own clients with `my_client` true, and that `ifMy=2` sends no `my_client` field at all. The class cannot do this today. `my_client` is a separate primitive that Gson always writes, so an `ifMy=2` search still carries `"my_client":false`. A caller who sets only `ifMy` can also send a contradictory pair. Serialised requests should follow the documented mapping, with `ifMy` deciding `my_client` for those three values and other values left as they are.

The class is a plain Gson bean. Every field is written by the reflective adapter. Fields that are unset lists, strings or objects are dropped under default Gson settings. Primitive fields such as `ifMy`, `ifAgent`, `my_client` and the `public_level_*` flags are always written with whatever value they hold. The header comment says the same thing, that primitive fields always appear with their defaults.

Next to `ifMy` there is a comment that defines a contract between two fields. `ifMy=0` stands for all clients with `my_client=false`. `ifMy=1` stands for the clients the agent maintains, with `my_client=true`. When `ifMy=2` there is no `my_client` field at all. None of this is enforced. `ifMy` and `my_client` are independent public fields, and `my_client` is a primitive `boolean`, so Gson can never leave it out.

Two examples show the effect. A caller sets `ifMy = 2` and leaves `my_client` alone. Today the body contains `"ifMy":2,"my_client":false`, which breaks the documented rule that the key is absent. A caller sets `ifMy = 1` but forgets `my_client`. Today the body contains `"ifMy":1,"my_client":false`, which asks the server for "my clients" and "not my client" at once. With the fix, the first case gives `"ifMy":2` and no `my_client` key. The second gives `"ifMy":1,"my_client":true`.

The first fix the code suggests is to change `my_client` to `Boolean` so that null drops out. That only handles omission. Every caller would still have to keep the two fields in step by hand. Any caller that reads the field in a boolean context would also risk unboxing a null. A setter that writes both fields has a similar gap: it does nothing for code that assigns `ifMy` directly, and direct assignment is how a public-field bean like this is normally filled in. The mapping has to be applied at the point where the object becomes JSON, because that is the only place both values are seen together.

I will put a `@JsonAdapter` annotation on the class that points at a small nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, skipping itself, which is the normal reflective adapter with all its current behaviour. It serialises through that delegate into a tree and patches `my_client` in the resulting object according to `ifMy`. It then writes the tree through Gson's own `JsonElement` adapter. Reading goes straight to the delegate, so parsing a response into this class does not change.

Routing through a tree keeps the output otherwise identical. The tree writer records nulls as `JsonNull`. When the `JsonElement` adapter writes them to the real writer, a `Gson` without null serialisation drops them just as the reflective adapter would. A `Gson` configured to serialise nulls keeps them, as it does now. Exclusion strategies, versioning and field naming are all decided inside the delegate, so they stay as they are. `JsonObject.addProperty` on an existing key replaces the value in place, so `my_client` stays where the reflective adapter put it.

The patch covers exactly the three documented values. For `ifMy == 2` the key is removed. For 0 and 1 it is set to `ifMy == 1`. Any other value leaves whatever the caller put in `my_client`. That keeps requests that use values outside the documented contract unchanged. The factory also returns null for any type that is not a `ClientSearchParam`, so it never claims types it was not meant for.

I also want names for 0, 1 and 2 instead of bare numbers in the factory, so I will add three `static final int` constants. Gson skips static fields by default, so they do not turn into JSON keys. The annotation needs the factory to be instantiable by Gson's constructor machinery, so it will be a `public static final` nested class with the implicit no-argument constructor.

One caller-visible difference has to be stated plainly. Anyone who today sets `my_client` directly while `ifMy` is 0, 1 or 2 will find the value on the wire decided by `ifMy` instead. That is the point of the fix, but the `my_client` field needs a comment saying so. The header comment also becomes wrong where it says every primitive always appears with its default, so it gets a sentence naming `my_client` as the exception. The long comment on `ifMy` already describes the new behaviour and can stay.

There are a few edge cases. `@JsonAdapter` is not inherited, so a subclass of this class would still be serialised reflectively and would not get the mapping. No such subclass appears to exist, but that is probably worth confirming. Gson wraps class-level adapters in `nullSafe()` by default, so a null reference never reaches `write`. I still write a null value explicitly in that branch so the adapter is correct on its own. If the delegate ever produced something other than an object, the tree is written unchanged.

There is also the question of where a `ClientSearchParam` sits inside some larger object that is serialised with a declared field type. Gson's runtime-type wrapper prefers a declared adapter that is not reflective, and this one is not. So the mapping should apply there too, as long as the runtime object really is a `ClientSearchParam`.

The new code uses only Gson types: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonElement`, `JsonObject`, `JsonReader`, `JsonWriter` and the `JsonAdapter` annotation. It also needs `java.io.IOException` for the adapter signatures. Gson is already a dependency through `SerializedName`, so the only new imports are from a library the file already uses and from the standard library.

A test should serialise with a plain `new Gson()` and check four things. With `ifMy = 2` and `my_client = true` there is no `my_client` key. With `ifMy = 1` and `my_client = false` the output has `my_client` true. With `ifMy = 0` and `my_client = true` it has `my_client` false. With `ifMy = 3` and `my_client = true` it keeps `my_client` true. It should also check that an unrelated null list such as `clientLevel` is still absent, that the `end_date` and `ifMy` keys keep their names, and that a JSON round trip through `fromJson` still fills every field as before.

@@ -3,14 +3,27 @@
  * district, community, range, layout and public-level filters. Under default Gson output, keys
  * come from @SerializedName where present and from the field name otherwise, so ifMy goes out as
  * ifMy and endAt as end_date. Primitive fields always appear with their defaults, while unset
- * lists and objects are left out.
+ * lists and objects are left out. The one exception is my_client, which is written from ifMy:
+ * false for ifMy=0, true for ifMy=1 and left out entirely for ifMy=2. Any other ifMy value
+ * keeps my_client as the caller set it.
  */
 package com.galvomex.agent.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(ClientSearchParam.MyClientAdapterFactory.class)
 public class ClientSearchParam extends BaseParam {
 
     /**
@@ -35,6 +48,11 @@
     public String org;
     @SerializedName("if_agent")
     public boolean ifAgent;
+    /**
+     * Only reaches the request when ifMy is not one of IF_MY_ALL, IF_MY_MINE or IF_MY_NONE. For
+     * those three values the serialised my_client follows ifMy, so the two cannot disagree on the
+     * wire, and ifMy=2 sends no my_client key at all.
+     */
     public boolean my_client;
     @SerializedName("business_id") public List<String> businessId;    //业务线
     @SerializedName("key_word") public String keyWord;    //客户姓名/客户电话/维护人名字/维护人电话
@@ -94,6 +112,13 @@
     @SerializedName("type")
     public String type;// 经纪人维护客户，经纪人下属客户，经纪人的共享客户
 
+    /** ifMy value for all clients; my_client is sent as false. */
+    public static final int IF_MY_ALL = 0;
+    /** ifMy value for the clients the agent maintains; my_client is sent as true. */
+    public static final int IF_MY_MINE = 1;
+    /** ifMy value for which the request carries no my_client key. */
+    public static final int IF_MY_NONE = 2;
+
     /**
      * r is a list of strings here, unlike the f/t object that ClientInfo.Structure uses for the
      * same key.
@@ -127,4 +152,47 @@
         @SerializedName("u") public boolean u;
     }
 
+    /**
+     * Serialises through Gson's reflective adapter and then rewrites my_client from ifMy, so the
+     * key and the flag always agree. Reading is left to the reflective adapter unchanged.
+     */
+    public static final class MyClientAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ClientSearchParam.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (tree.isJsonObject()) {
+                        applyMyClient(tree.getAsJsonObject(), ((ClientSearchParam) value).ifMy);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        static void applyMyClient(JsonObject json, int ifMy) {
+            if (ifMy == IF_MY_NONE) {
+                json.remove("my_client");
+            } else if (ifMy == IF_MY_ALL || ifMy == IF_MY_MINE) {
+                json.addProperty("my_client", ifMy == IF_MY_MINE);
+            }
+        }
+    }
+
 }
